The ALD SW update check gives the UI only a yes or no. It answers "no" when the received SCF leaves the feature off, and gives the same "no" when there is no SCF to read or one is still being transferred. A view therefore cannot tell "switched off" from "not known yet", and may treat a feature as disabled simply because it asked too early. Let callers find out which of the three situations applies. The existing yes/no check must keep giving the answers it gives today.

Today isALDSWUpdateActivated fetches the actAldSwUpdate parameter and returns true only if the parameter is there and its trimmed value parses as true. The private lookup behind it returns null in two quite different cases: when there is no root managed object, and when there is a root object that does not carry the parameter. By the time the public method sees that null, the reason for it is gone, and the comment there says as much: a missing parameter and a missing SCF both read as not activated.

The two cases mean different things to a user interface. A root object is handed out only when an SCF has been received and no transfer is running, so for a while the honest answer is that nothing is known. A received configuration that lacks the parameter, or sets it to false, is a settled answer. I know that the software update view branches on the method being false for names containing EXD, so at present it takes that branch in both situations and has no means of doing otherwise.

I want a second public query with three outcomes: activated, not activated and unknown. A nested enum, ALDSWUpdateState, suits this best. Returning a nullable Boolean from the existing method would be shorter, but it would change the signature and leave any caller that unboxes the result open to a NullPointerException. A separate method saying whether an SCF is available is the other obvious route. It would make callers ask twice, and a transfer could start between the two questions, so the answers could contradict each other.

For the same reason the new method, getALDSWUpdateState, should fetch the root object once and decide everything from that one reference. That means getActAldSwUpdateParameter can no longer fetch the root itself. I will have it take the root object as an argument and simply look the parameter up. It is private, and its null result then has only one meaning: the configuration does not contain the parameter.

The main judgement is what to report when the SCF is there but the parameter is not. I choose not activated. The configuration has been read and does not switch the feature on, which matches how the present code already interprets it. Unknown is then reserved for having no root object, which is the situation that can probably resolve itself when a transfer completes. If absence of the parameter also counted as unknown, a view waiting for a definite answer could wait forever on a configuration that never mentions it.

Some values show the difference. With a received SCF whose parameter holds " TRUE ", the present check trims it, ignores case and returns true; afterwards the state is ACTIVATED and the check still returns true. With "false" the check returns false now and later, and the state is NOT_ACTIVATED. While a transfer is in progress there is no root object, so the check returns false today and still does, but the state is UNKNOWN, which is the information callers lack now.

The yes/no method becomes a comparison of the state with ACTIVATED. This keeps a single interpretation of the parameter instead of two that could drift apart, and it preserves every result: a missing root, a missing parameter and any text other than true all still give false. I leave the parsing as strict as it is, so a value such as "1" counts as not activated. A parameter whose value is null would still fail on the trim, exactly as at present; changing that is a separate question, and I do not want to hide it inside this work.

The comments need to follow. The one on the parsing should speak only of the missing parameter, since the missing SCF is now handled before it. The return description of the yes/no method should warn that false also covers the unknown state, because that is the trap this work is about. The comment on the transfer condition can mention that the state is unknown in the meantime, so that nobody relaxes the condition without seeing the consequence.

Tests should pin down the three states and the boolean together: no SCF received, a transfer in progress, a root object without the parameter, and values of "true", " TRUE " and "false". The transfer case matters most, because there the state must be UNKNOWN while the boolean stays false. Views that want to react to the unknown state have to adopt the new query themselves; until they do, their behaviour does not change.

@@ -7,7 +7,8 @@
 import com.nokia.em.sitemgr.frameworks.raml.RAMLEntry;
 
 /**
- * Utility class providing methods for the UI to check whether ALD SW update is activated.
+ * Utility class providing methods for the UI to check whether ALD SW update is activated, and
+ * whether that can be told from the SCF at all.
  */
 public class SWUpdateRAMLUtils {
 
@@ -16,6 +17,24 @@
    */
   private final String ACT_ALD_SW_UPDATE = "actAldSwUpdate";
   private static SWUpdateRAMLUtils theInstance;
+
+  /**
+   * What the received SCF tells about ALD SW update.
+   */
+  public enum ALDSWUpdateState {
+    /**
+     * The SCF activates ALD SW update.
+     */
+    ACTIVATED,
+    /**
+     * The SCF is available, but it does not activate ALD SW update or lacks the parameter.
+     */
+    NOT_ACTIVATED,
+    /**
+     * No completely received SCF is available, so the setting is not known.
+     */
+    UNKNOWN
+  }
 
   /**
    * Constructor.
@@ -37,23 +56,40 @@
   /**
    * Returns whether ALD SW Update is enabled or not.
    * 
-   * @return boolean
+   * @return boolean, false also when the state is {@link ALDSWUpdateState#UNKNOWN}
    */
   public boolean isALDSWUpdateActivated() {
-    final RAMLParameter actAldSwUpdateParam = getActAldSwUpdateParameter();
-    // Missing parameter or missing SCF reads as not activated. Boolean.valueOf ignores case, so "
-    // TRUE " after trimming counts as true and any other text as false.
-    return (actAldSwUpdateParam != null) && (Boolean.valueOf(actAldSwUpdateParam.getValue().trim()));
+    return getALDSWUpdateState() == ALDSWUpdateState.ACTIVATED;
+  }
+
+  /**
+   * Returns the state of ALD SW Update. Unlike {@link #isALDSWUpdateActivated()}, this separates a
+   * feature that is switched off from a setting that cannot be read yet.
+   * 
+   * @return {@link ALDSWUpdateState}, never null
+   */
+  public ALDSWUpdateState getALDSWUpdateState() {
+    // Fetched only once, so that the whole answer is based on the same root object.
+    final RAMLManagedObject rootManagedObject = getRootManagedObjectFromScf();
+    if (rootManagedObject == null) {
+      return ALDSWUpdateState.UNKNOWN;
+    }
+    final RAMLParameter actAldSwUpdateParam = getActAldSwUpdateParameter(rootManagedObject);
+    // Missing parameter reads as not activated. Boolean.valueOf ignores case, so " TRUE " after
+    // trimming counts as true and any other text as false.
+    final boolean activated =
+        (actAldSwUpdateParam != null) && (Boolean.valueOf(actAldSwUpdateParam.getValue().trim()));
+    return activated ? ALDSWUpdateState.ACTIVATED : ALDSWUpdateState.NOT_ACTIVATED;
   }
 
   /**
    * Returns required {@link RAMLParameter} specified by ACT_ALD_SW_UPDATE.
    * 
-   * @return {@link RAMLParameter}
+   * @param rootManagedObject root MO of the received SCF, not null
+   * @return {@link RAMLParameter}, or null if the root MO does not have it
    */
-  private RAMLParameter getActAldSwUpdateParameter() {
-    final RAMLManagedObject rootManagedObject = getRootManagedObjectFromScf();
-    return (rootManagedObject != null) ? rootManagedObject.getParameter(ACT_ALD_SW_UPDATE) : null;
+  private RAMLParameter getActAldSwUpdateParameter(final RAMLManagedObject rootManagedObject) {
+    return rootManagedObject.getParameter(ACT_ALD_SW_UPDATE);
   }
 
   /**
@@ -68,7 +104,7 @@
     }
     RAMLEntry ramlEntry = scfReceiver.getCopyRAMLEntry();
     // A root object is returned only when an SCF has been received and no transfer is in progress,
-    // so a half-transferred configuration is never read.
+    // so a half-transferred configuration is never read and the state is unknown in the meantime.
     if ((null != ramlEntry) && scfReceiver.isSCFReceived() && !scfReceiver.isSCFTransfeOngoging()) {
       return ramlEntry.getRootObject();
     }
